On the "get an account" first-time screen, a quick double tap on "I have QuickBooks", "I don't have QuickBooks" or Learn More opens the next screen twice. The user then has to press back through duplicate copies, and analytics records two taps for one decision. Two different buttons tapped in the same instant start two unrelated screens on top of each other. The screen should start at most one navigation each time it is shown. Taps that arrive while a screen is already starting should be ignored and not logged. Everything must work again once the user comes back to the screen.

Today each navigation case in onClick acts on every click it receives. The btn_i_have_qb case builds an Intent for FTUIHaveQBActivity, calls startActivity and logs "ftuGetAccount.iHaveQB". The btn_i_dont_have_qb case builds the sign-up Intent for LearnMoreActivity, picks the normal or QA URL, starts it and logs "ftuGetAccount.iDontHaveQB". The btn_learn_more case logs and then falls through to default, where super.onClick opens the Learn More page. Nothing records that a navigation has already begun.

The cause is how Android delivers input. startActivity does not take this screen away at once. The new activity is launched asynchronously, and this activity keeps receiving queued touch events until it is paused. Two taps a few tens of milliseconds apart both reach onClick, and each one runs its whole case. The same gap lets a tap on btn_i_have_qb and one on btn_learn_more both go through. Nothing in this class knows that the user has already made a choice.

For example, take two clicks on btn_i_have_qb before onPause. Right now they give two startActivity calls for FTUIHaveQBActivity and two trackLink calls with "ftuGetAccount.iHaveQB". After the fix, the first click starts the screen and logs once, and the second click is ignored. Now take a click on btn_i_dont_have_qb followed at once by btn_learn_more. Right now the sign-up page and the Learn More page are both stacked. After the fix, only the sign-up page opens, and only "ftuGetAccount.iDontHaveQB" is logged.

I will keep one boolean field, navigationPending, and a small private helper, beginNavigation. The helper returns false if a navigation is already under way. Otherwise it sets the flag and returns true. Each navigation case calls it first and breaks out when it returns false. The flag is cleared in a new onResume override that calls super.onResume first. When the user presses back from the sign-up page or from FTUIHaveQBActivity, this screen resumes and the buttons work again. A rotation or other recreation makes a new instance whose flag starts false, so a stale flag cannot outlive the instance.

I considered calling setEnabled(false) on the buttons instead. That would change how the screen looks for the brief moment before it is covered. It would also need references to btn_need_help and btn_learn_more, which the base class wires up. The base class probably looks those up itself, so this class would have to repeat the lookup. A flag read inside onClick covers all three buttons without touching the views. It also handles the cross-button case naturally, because a single flag is shared by every navigation.

The Learn More path needs care because of the deliberate fall-through. The guard goes at the top of the btn_learn_more case and breaks out before logging when a navigation is pending. When the guard passes, control still falls through to default exactly as before, so super.onClick still opens the page. Clicks with other ids go straight to default as they do today and never touch the flag. The comment above the case will say that a Learn More tap is dropped while another screen is starting.

The btn_need_help case stays as it is. It shows a dialog rather than starting another screen, and a dialog pauses nothing. If that case set the flag, it would never be cleared by onResume and the screen would lock up after the dialog closed. So only the three buttons that start activities take part in the guard.

The switch declares final Intent locals inside cases. A break placed before those declarations is still legal Java, because the locals are used only in their own case. The change does not alter the order of startActivity and trackLink, the URL selection on OAuthUtils.isAppDebuggable, the extras, or the page tracked in onCreate. FTUActivity starts this activity with a plain Intent, and that keeps working. Robolectric's setup() runs onResume as part of its lifecycle, and the existing test that builds the activity and checks isFinishing is not affected by a field that only starts false and is set to false again.

Two comments have to be corrected. The file header says each tap is logged, and that stops being true for ignored taps. It will say that taps which take effect are logged, and that further taps on the three buttons are ignored until the screen resumes. The Learn More comment changes as described above.

A test should perform two clicks on btn_i_have_qb in a row. It should assert that only one next-started activity is recorded and that the second click leaves no further started activity. A second test should click btn_i_dont_have_qb and then btn_learn_more, and assert that only the LearnMoreActivity sign-up Intent with the expected title extra was started. A third test should pause and resume the activity after a first click, then click again and assert that a second launch happens. That pins down that the guard resets and never locks the screen.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user already has QuickBooks. A yes opens FTUIHaveQBActivity; a no opens a
  * sign-up page inside LearnMoreActivity. The inherited Need Help and Learn More buttons are
- * handled here or passed on to FTUCommonActivity. Each tap is logged to AnalyticsTracker2 under
- * page "ftuGetAccount".
+ * handled here or passed on to FTUCommonActivity. Each tap that takes effect is logged to
+ * AnalyticsTracker2 under page "ftuGetAccount". Only one other screen is started per showing of
+ * this screen: further taps on the yes, no or Learn More buttons are ignored, and not logged,
+ * until this screen resumes.
  */
 package com.intuit.oauth.ui.ftu;
 
@@ -26,6 +28,12 @@
 public class FTUGetAnAccountActivity extends FTUCommonActivity {
 
 	/**
+	 * Set once a tap has started another screen, so that a quick second tap
+	 * does not start a screen again. Cleared each time this screen resumes.
+	 */
+	private boolean navigationPending;
+
+	/**
 	 * Setup listeners with the i_have_qb, i_dont_have_qb buttons on the
 	 * activity.
 	 */
@@ -42,12 +50,38 @@
 	}
 
 	/**
+	 * Allows the buttons to start a screen again once the user is back here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigationPending = false;
+	}
+
+	/**
+	 * Claims the single navigation this screen may start until it resumes.
+	 *
+	 * @return true if no other navigation is already under way
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.btn_i_have_qb:
+			if (!beginNavigation()) {
+				// A previous tap is already starting a screen.
+				break;
+			}
 			// Call FTUIHaveQBActivity
 			final Intent ihaveQBIntent = new Intent(this,
 					FTUIHaveQBActivity.class);
@@ -57,6 +91,10 @@
 			break;
 
 		case R.id.btn_i_dont_have_qb:
+			if (!beginNavigation()) {
+				// A previous tap is already starting a screen.
+				break;
+			}
 			final Intent idonthaveQBIntent = new Intent(this,
 					LearnMoreActivity.class);
 			final Context context = getApplicationContext();
@@ -81,10 +119,14 @@
 			showNeedHelpDialog(R.string.login_ftu_need_help_text_common);
 			break;
 			
-		// After logging, control falls through to default, so FTUCommonActivity opens the Learn
+		// A Learn More tap while another screen is already starting is dropped here. Otherwise,
+		// after logging, control falls through to default, so FTUCommonActivity opens the Learn
 		// More page. Any other id also reaches the base class, which ignores ids it does not
 		// handle.
 		case R.id.btn_learn_more:
+			if (!beginNavigation()) {
+				break;
+			}
 			AnalyticsTracker2.create(getApplication()).trackLink(
 					"ftuGetAccount", "ftuGetAccount.learnmore");
 			// NO BREAK!
